The fragment that shows interstitial screens inside a dialog never tells its screen that it is going away. isFinishing always answers false, even right after close() has asked for a dismissal, after the user has cancelled the dialog, or while the hosting activity itself is finishing. isClosed also stays false after the dialog is dismissed, for as long as the fragment is still attached. Screens therefore cannot tell a real teardown from an ordinary pause, and the fragment can still resume a screen or rebuild its card after it has been told to go. The host should report its real state.

The fragment implements ScreenHost, and two of that interface's answers describe the host's lifecycle. isClosed returns !isAdded(), so it only turns true once the fragment has been detached from its activity. isFinishing returns a hard-coded false. Much of the rest of the class forwards lifecycle events. onPause and onDestroy each report an impression and then call into the screen, while onStop only reports an impression. onResume calls controller.resume(). onConfigurationChanged rebuilds the card around the overlay view.

A screen asking its host "are you finishing?" gets no useful answer today. That is probably the whole reason the question is on the interface: in onPause or onDestroy a screen would want to know whether it is being torn down for good or only backgrounded, the same way an activity checks its own isFinishing(). With the constant false, a screen inside this dialog always assumes it will come back, even in the pause that directly follows close().

The dialog can go away in three ways, and none of them is recorded. close() calls dismissAllowingStateLoss(). The user can cancel the dialog with the back key or a touch outside. The activity that owns the fragment can finish, and the dialog goes with it. Between the dismissal and the final detach there is a window in which the fragment is still added. During that window isClosed still says false and onConfigurationChanged still calls setContentView with a fresh card on a dialog that is already on its way out.

I want two pieces of state. finishing means the host has been asked to leave. dismissed means the dialog has actually been dismissed. Both are only ever set, never cleared, so they describe one instance's one-way path toward the end. close() sets finishing before it calls dismissAllowingStateLoss(). The pause, stop and destroy callbacks that follow a dismissal then already see the host as finishing. If the flag were set afterwards, or only in onDismiss, a screen that checks in an early callback could still read false.

For cancelling I override onCancel. A cancelled Android dialog delivers its cancel notification before its dismiss, so setting finishing there covers the back key and touch-outside paths in the same order that close() gives. onDismiss sets both flags. Both overrides call through to super. DialogFragment's onDismiss does the real work of removing the fragment, and that must stay.

One edge case needs care. DialogFragment dismisses its own dialog from onDestroyView, and that invokes onDismiss. On an ordinary activity recreation, such as a rotation that the activity does not handle itself, the fragment would then mark itself dismissed and finishing just before onDestroy. The screen's onDestroy would then see a finishing host although a new fragment instance comes back right away. So onDismiss only sets the flags when the activity is absent or is not changing configurations, using Activity.isChangingConfigurations(). An orientation change handled in place never gets there anyway: it goes through onConfigurationChanged, which does not dismiss the dialog.

isFinishing then combines the sources. It returns true when finishing or dismissed is set, or when Fragment.isRemoving() reports that a transaction is taking the fragment out. Otherwise it asks the hosting activity through getActivity().isFinishing(), with a null check, because the activity is gone after detach. isClosed becomes dismissed || !isAdded(), so the existing detach rule still holds and the dismissal window is covered too. The comments above both methods describe the new rules.

Two consumers of the new state live in this class. onResume still calls super first, but it skips controller.resume() once the host is finishing or dismissed. Otherwise a dialog that was closed while in the background could briefly resume its screen on the way out, and for an ad screen that would probably restart whatever the controller does in resume. onConfigurationChanged gains the same kind of check and leaves a dismissed dialog's content alone. Its comment, which lists when nothing changes, has to name the dismissed case as well.

I am deliberately not putting the new flags into onSaveInstanceState. The saved bundle carries "StartTime" and the screen's own state, and the controller probably reads them back in createView. I leave that format alone. The flags also only matter for the live instance: a recreated fragment has not been asked to close, and that is exactly what fresh false values say.

I also considered asking ScreenController whether it is still active. The dialog already reads controller.isActive() for its own purposes, so the controller is probably the right owner of "is the screen showing". But it does not know why the host is going away, and cancel, close and activity finish are host events. Keeping the state in the fragment, next to the callbacks that observe those events, is simpler and does not widen the controller's contract.

Impression reporting does not change. onPause, onStop and onDestroy still call Screen.reportImpression before forwarding, and the dialog still reports on its own paths as before. The only difference a screen sees in those callbacks is the new answer from isFinishing. openInActivity also stays as it is: it starts AppBrainActivity and leaves dismissing the dialog to its caller, which then goes through close() and sets the flag.

Take a screen that checks isFinishing in its onPause. Under the present lines, close() leads to onPause, where reportImpression runs and the screen's check returns false. Under the new lines the same sequence returns true, because finishing was set before dismissAllowingStateLoss(). The same holds for a back-key cancel: today false, afterwards true from onCancel onward. For a plain home-button press nothing is set and the activity is not finishing, so the answer remains false in both versions.

Now take a recreation caused by a configuration change that the activity does not handle. DialogFragment dismisses the dialog from onDestroyView. isChangingConfigurations() is true, so onDismiss leaves both flags alone. In onDestroy, isFinishing returns false, as before, unless the fragment is being removed or the activity is finishing. isClosed follows isAdded just as it does today.

Tests should pin down these cases. isFinishing is true right after close() and right after a cancel, and it stays true. isClosed is true after onDismiss while isAdded() is still true. A dismissal triggered by a configuration-change recreation leaves both answers false. controller.resume() is not reached in onResume once close() has been called. A finishing activity makes isFinishing true with no dialog event at all. A normal show, pause and resume cycle behaves exactly as it does now.

@@ -7,9 +7,11 @@
  */
 package app.ads;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,15 +25,32 @@
 public final class InterstitialDialogFragment extends DialogFragment implements ScreenHost {
     public final ScreenController controller = new ScreenController();
 
+    // Set once the dialog has been asked to go away, either through close() or by the user
+    // cancelling it; it stays set for the rest of this instance's life.
+    private boolean finishing;
+
+    // Set once the dialog has actually been dismissed, which happens before the fragment is
+    // detached from its activity.
+    private boolean dismissed;
+
     @Override
     public final boolean isClosed() {
-        // The host counts as closed as soon as the fragment is no longer attached to an activity.
-        return !isAdded();
+        // The host counts as closed once its dialog has been dismissed, or as soon as the fragment
+        // is no longer attached to an activity.
+        return dismissed || !isAdded();
     }
 
     @Override
     public final boolean isFinishing() {
-        return false;
+        // The host is finishing once it has been asked to close, was cancelled or dismissed, or is
+        // being removed from its activity.
+        if (finishing || dismissed || isRemoving()) {
+            return true;
+        }
+        // A dialog fragment goes away with its activity, so a finishing activity means this host
+        // is finishing too.
+        Activity activity = getActivity();
+        return activity != null && activity.isFinishing();
     }
 
     @Override
@@ -52,6 +71,9 @@
 
     @Override
     public final void close() {
+        // Marked first so the pause, stop and destroy callbacks that follow the dismissal already
+        // see the host as finishing.
+        finishing = true;
         // Allowing state loss lets close still dismiss after the instance state has been saved.
         dismissAllowingStateLoss();
     }
@@ -62,14 +84,23 @@
     }
 
     @Override
+    public final void onCancel(DialogInterface dialog) {
+        // A cancel (back key or touch outside) is delivered before the dismissal it leads to, so
+        // marking the host here gives the screen callbacks the same view as close() does.
+        finishing = true;
+        super.onCancel(dialog);
+    }
+
+    @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Dialog d = getDialog();
         Screen s = controller.screen;
         View v = s == null ? null : s.getOverlayView();
         // After a configuration change the overlay view is wrapped in a new card and set as the
-        // dialog content; without a dialog or overlay nothing changes.
-        if (d != null && v != null) {
+        // dialog content; without a dialog or overlay, or once the dialog has been dismissed,
+        // nothing changes.
+        if (d != null && v != null && !dismissed) {
             d.setContentView(Screen.wrapInCard(v));
         }
     }
@@ -103,6 +134,18 @@
     }
 
     @Override
+    public final void onDismiss(DialogInterface dialog) {
+        // The fragment also dismisses its own dialog while its view is torn down for a
+        // configuration change; that recreation is not the end of the host, so it is not recorded.
+        Activity activity = getActivity();
+        if (activity == null || !activity.isChangingConfigurations()) {
+            finishing = true;
+            dismissed = true;
+        }
+        super.onDismiss(dialog);
+    }
+
+    @Override
     public final void onPause() {
         ScreenController c = controller;
         if (c.screen != null) {
@@ -116,7 +159,10 @@
     public final void onResume() {
         // super runs first, so the fragment is resumed before the controller resumes its screen.
         super.onResume();
-        controller.resume();
+        // A host that is already on its way out does not bring its screen back to the foreground.
+        if (!finishing && !dismissed) {
+            controller.resume();
+        }
     }
 
     @Override
